The admission result screen goes blank when the query succeeds but the candidate has no admission rows: the empty message is hidden although there is nothing to list. The same code also assumes that a result always arrives and that its first entry is present, so a failed load can break the screen instead of showing the message. Null rows are handed on to the list and counted in its height. The empty message should appear whenever there is no row to show, whatever the cause, and only real rows should be listed and counted. Results with real rows must look as they do now.

The purpose of this screen is to tell a candidate either what the admission result is or that there is none yet. The present code decides between the two by asking whether the first KsResult carries a non-null result list. That is not the same question as whether there is anything to show, and the gap between them is where the screen goes wrong.

The plainest case is a result whose first KsResult holds an empty list. afterInitData clears resultList and makes empty_info visible, then finds that getResultList() is not null, adds zero rows and sets empty_info to GONE. The height that follows is computed from resultList.size() * 40, which is 0. The user gets neither rows nor message, and cannot tell an unpublished result from a screen that never finished. The existing comment even records that an empty but non-null list hides the message, so this is how the condition is written and not an accident of the data.

The second case is a load that fails. In befaceInitData, rs starts as null, and the comment there says that a thrown exception is ignored and yields a null result. afterInitData calls rs.getList() straight away, so if InitLoadData passes that null on, the callback throws a NullPointerException just after making the message visible. Whether InitLoadData filters null beforehand still has to be checked, but the callback should not depend on it, because this class is itself the producer of the null. A null first entry in rs.getList() has the same effect one step later, at ksResult.getResultList().

The third case is a null among the rows. addAll copies it across, so it reaches the list the adapter is bound to and takes up 40dp of height. MyGklqAdapter probably reads fields from each row and would fail on it; that is an inference about the adapter, but a null row has nothing to display in any event. Dropping it before it enters resultList keeps the row count, the height and the message in agreement.

I want to separate two things that are now tangled: working out which rows a result contains, and setting the screen from those rows. A private method, collectAdmissionRows, takes the ResultBean and always returns a list, empty when the result, its list, the first entry or the entry's result list is missing. afterInitData then fills resultList from it and sets empty_info from resultList.isEmpty(). With one condition based on the rows that are really there, no path can hide the message while the list is empty.

The smaller repair would be to add a size check to the inner if and a null check at the top. It would cure the empty list and the failed load, but a list holding only null rows would still pass a size check and hide the message. The other tempting route is setEmptyView on the ListView, which lets the platform switch the two views. It applies the empty state as soon as it is called, so the message could appear before the load has answered, and that changes what the user sees on opening the screen. Setting the visibility in the callback keeps the timing as it is.

Two examples make the difference concrete. With a first KsResult whose result list is empty, the present lines end with empty_info GONE and a height based on 0 rows; the new lines end with empty_info VISIBLE and the same height. With a result list of three elements whose middle one is null, the present lines put 3 entries in resultList and ask for 120dp; the new ones put 2 entries there in their original order and ask for 80dp, with the message hidden in both.

Some behaviour I deliberately keep. Only the first KsResult is consulted, as today, because nothing here says what further entries would mean. The log line keeps its tag and text and still reports the size of the list as received, so it can exceed the number of rows shown when nulls are dropped; that seems useful for spotting bad data. resultList stays the same object, cleared and refilled, since the adapter holds a reference to it. The query and its type 6 are untouched.

A failed load and a genuine absence of results will now both show the same message. A separate wording for failure would be more informative, but it needs a new text and a decision about retrying, which goes beyond making the screen consistent. The comments should say plainly that the null result ends up as the empty state, so the next reader does not take it for an oversight.

MyGkcjActivity refers to this activity by its class, and nothing about the class name or how it is started changes, so that route is unaffected. A test should pin down the message and the row count for a null ResultBean, a null or empty outer list, a null first entry, a null and an empty result list, and a list of nulls only: all give 0 rows with the message visible. An ordinary list of several rows should keep its order and hide the message, and a mixed one should lose only its nulls.

@@ -2,8 +2,9 @@
  * Shows the admission result list for the account in Constants.userAccount. It follows the same
  * load path as the exam result screen: an anonymous InitLoadData calls InterApp.searchKs with type
  * 6 in befaceInitData, and afterInitData refills the list that the adapter is bound to. It then
- * resizes the list view and toggles the empty message. A layout link opens MyGkcjActivity, so the
- * two screens can switch back and forth.
+ * resizes the list view and shows the empty message whenever there is no row to list, be it because
+ * the load failed or because the account has no admission result. A layout link opens
+ * MyGkcjActivity, so the two screens can switch back and forth.
  */
 package com.beltavan.gaokao;
 
@@ -49,7 +50,8 @@
 
 		empty_info = (TextView) findViewById(R.id.empty_info);
 		// This is the same object passed to MyGklqAdapter, so it is only ever cleared and
-		// refilled, never replaced.
+		// refilled, never replaced. It holds no null rows, so its size is the number of rows
+		// to draw.
 		resultList = new ArrayList();
 		listview = (ListView) findViewById(R.id.list_cjs);
 
@@ -84,19 +86,12 @@
 			@Override
 			public void afterInitData(ResultBean rs) {
 				resultList.clear();
-				// Shown until a non-null result list is found in the first KsResult; an empty but
-				// non-null list still hides it.
-				empty_info.setVisibility(View.VISIBLE);
+				resultList.addAll(collectAdmissionRows(rs));
+				// The message depends on the rows alone, so a failed load, a missing result and
+				// a list without any real row all show it.
+				empty_info.setVisibility(resultList.isEmpty() ? View.VISIBLE
+						: View.GONE);
 
-				if (rs.getList() != null && rs.getList().size() > 0) {
-					KsResult ksResult = (KsResult) rs.getList().get(0);
-					if (ksResult.getResultList() != null) {
-						Log.i("eoe", "size>>>>>>>>>>"
-								+ ksResult.getResultList().size());
-						resultList.addAll(ksResult.getResultList());
-						empty_info.setVisibility(View.GONE);
-					}
-				}
 				// size the list to 40dp per row
 				listview.getLayoutParams().height = Utils.dip2px(
 						MyGklqActivity.this, resultList.size() * 40);
@@ -110,7 +105,7 @@
 				ResultBean rs = null;
 				try {
 					// Type 6 selects the admission query; a thrown exception is ignored and yields
-					// a null result.
+					// a null result, which afterInitData treats like a result without rows.
 					rs = InterApp.searchKs(Constants.userAccount.getUserkey(),
 							Constants.userAccount.getName(),
 							Constants.userAccount.getZkzh(),
@@ -125,6 +120,34 @@
 		initLoadData.initData();
 	}
 
+	/**
+	 * Picks the admission rows out of a loaded result. Only the first KsResult is read. Null rows
+	 * are left out and the others keep their order.
+	 *
+	 * @param rs the loaded result, or null if the load failed
+	 * @return the rows to show, empty if there are none, never null
+	 */
+	private List collectAdmissionRows(ResultBean rs) {
+		List rows = new ArrayList();
+		if (rs == null || rs.getList() == null || rs.getList().size() == 0) {
+			return rows;
+		}
+
+		KsResult ksResult = (KsResult) rs.getList().get(0);
+		if (ksResult == null || ksResult.getResultList() == null) {
+			return rows;
+		}
+
+		// The size as received, before null rows are dropped.
+		Log.i("eoe", "size>>>>>>>>>>" + ksResult.getResultList().size());
+		for (Object row : ksResult.getResultList()) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public String getPageTitle() {
 		return "高考录取结果";
